The slide turn can start its automatic scroll from a position that was never on screen. The drag distance is only limited to the valid range when a frame is drawn, so a release straight after a drag back past the starting point scrolls from an out-of-range offset, and the page appears to hesitate. Drawing while the neighbouring page is missing also discards the drag distance. The scroll's start and travel should always lie within the turn's range, whether or not a frame was drawn first, and drawing should not alter the drag. In-range drags must behave as today.

The field xOffset has two roles at the moment. It is the raw drag distance that onTouchScroll and onAutoScroll set, according to the header comment, and it is also the clamped value that drawWithNext uses to place the two pages. The clamping happens inside drawWithNext and writes back into the field. Whether xOffset holds a legal position therefore depends on whether a frame has been drawn since the last touch event.

That matters because getAutoScrollStartX returns xOffset directly, and getAutoScrollDx computes the travel from it. Neither of them limits the value. If the finger lifts after a move event but before the next draw, both answer with a number that drawWithNext would have corrected. On Android, a move and the release that follows it can be handled without a frame in between, so this order of events is quite possible.

Take a page width of 1000 and a turn to the next page, where the user drags left and then moves back to 40 pixels right of the starting point. If the turn is then cancelled before a draw, the present code gives a start of 40 and a travel of -40. The next-page branch draws every offset of 0 or more as 0, so the whole scroll moves nothing on screen. If the turn goes ahead instead, the start is 40 and the travel is -1040, and the first 40 pixels of it are equally invisible. With clamping, the cancelled turn gives 0 and 0, and the completed one gives 0 and -1000.

The previous-page direction has the mirrored fault. With the same width and an xOffset of -40, a completed turn starts at -40 and travels 1040, although drawWithNext treats anything at or below 0 as 0. It should start at 0 and travel 1000. In both directions the final position is already correct, because the start and the travel are derived from the same number. Only the beginning of the motion is wrong.

The write in drawWithNext has a second effect. When nextBitmap is null, it sets xOffset to 0, which throws the drag away. Suppose the finger rests at -300 while the neighbouring bitmap is not there yet, and the bitmap then becomes available and the view redraws without a new touch event. The present code still draws at 0, because the -300 has been lost, and the page only catches up at the next move. If drawing leaves the field alone, the redraw uses -300 at once.

I want one rule for the legal range, used by everyone who needs it. A small private function, clampOffset, takes the direction and the width and returns xOffset limited to 0..w for the previous page or -w..0 for the next page. drawWithNext computes a local offset from it, or 0 when nextBitmap is null, and uses that local value for all translations and clips. The field is then never changed by drawing.

For the scroll, getAutoScrollStartX has to know the direction, and pageState provides it. The six states that getAutoScrollDx already distinguishes split cleanly into three for the next page and three for the previous one, with the cancel states belonging to the direction they cancel. Any other state keeps returning xOffset unchanged, as now. getAutoScrollDx then takes its offset from getAutoScrollStartX, so start plus travel lands exactly on -w, w or 0 by construction, as long as both are read in the same state. The caller probably reads them together when it starts the scroll, but that is worth checking.

The obvious alternative is to clamp when the touch offset is stored. I decide against it because the limit depends on the direction of the turn, and I would have to be sure that pageState is already up to date when the touch event arrives. getAutoScrollDx already relies on pageState at the moment the scroll is set up, so limiting the value there adds no new assumption. Keeping the raw distance also means that a later draw can always work from what the finger really did.

Another option is to leave the writes in drawWithNext and only add clamping to the two scroll functions. That would cure the hesitation, but the drag would still be lost while the neighbour is missing, and there would be two copies of the range rule to keep in step. Moving the rule out of the drawing code is a slightly larger change, but it removes the dependence on draw order altogether.

One consequence deserves attention. If a frame has been drawn without a neighbour and the finger then lifts at -300, a cancel today starts at 0 with no travel, because the draw has cleared the field. Afterwards it starts at -300 and travels 300, while the current page stays still at 0 for as long as the neighbour is missing. The present code gives the same -300 and 300 when no frame comes between, so the caller can already meet both cases. The new behaviour simply no longer depends on timing.

In-range drags do not change. With a width of 1000 and an xOffset of -300, the next turn starts at -300 and travels -700 both before and after, and the current page is still clipped from 300 to 1000 in translated coordinates. The limits themselves also give the same picture, since an offset of exactly w, -w or 0 passes through the clamp untouched. PageAnimView creates this animation as PageSlideAnim(this) for AnimStyle.Slide, and that constructor stays as it is.

A test should set an out-of-range drag, skip drawing, and check the start and the travel for the completed and cancelled states in both directions. It should also draw once with a null nextBitmap and then with a real one, without a touch event in between, and expect the second frame to show the drag. Finally, it should assert that drawing does not alter what getAutoScrollStartX returns. The header comment has to change too, because it says that drawWithNext clamps xOffset.

@@ -1,9 +1,10 @@
 /*
  * Implements a slide turn, in which the current and neighbouring pages move together by the same
  * horizontal offset. xOffset holds the drag distance: onTouchScroll sets it from the gesture,
- * onAutoScroll sets it during the animation, and onResetState clears it. drawWithNext clamps it to
- * 0..w for the previous page and -w..0 for the next page. getAutoScrollDx gives the remaining
- * travel to the end position.
+ * onAutoScroll sets it during the animation, and onResetState clears it. Drawing leaves it alone:
+ * clampOffset limits it to 0..w for the previous page and -w..0 for the next page, both for
+ * drawWithNext and for the start and travel of the automatic scroll. getAutoScrollDx gives the
+ * remaining travel to the end position.
  */
 package reader.xo.widgets.page.anim
 
@@ -20,25 +21,29 @@
         }
 
 
+    // Limits the drag distance to the range of the turn: 0..w for the previous page, -w..0 for the
+    // next page. xOffset itself is not changed.
+    private fun clampOffset(pre: Boolean, w: Int): Int {
+        return if (pre) {
+            xOffset.coerceIn(0, w)
+        } else {
+            xOffset.coerceIn(-w, 0)
+        }
+    }
+
     override fun drawWithNext(canvas: Canvas, w: Int, h: Int, currentBitmap: Bitmap?, nextBitmap: Bitmap?, pre: Boolean) {
+        // Without a neighbouring page the current page stays in place, but the drag is kept.
+        val offset = if (nextBitmap == null) 0 else clampOffset(pre, w)
+
         if (pre) {
             //上一页当前页面左边的页面  向右移动
-            if (xOffset > w) {
-                xOffset = w;
-            }
-
-            //当前没有图片 或者位移位置为0
-            if (xOffset <= 0 || nextBitmap == null) {
-                xOffset = 0;
-            }
-
             //绘制当前页
             //当前页向右移动
             canvas.save()
-            // The current page is shifted right by xOffset and clipped so it never paints past the
+            // The current page is shifted right by offset and clipped so it never paints past the
             // right edge.
-            canvas.translate(xOffset.toFloat(), 0F)
-            canvas.clipRect(0, 0, w - xOffset, h)
+            canvas.translate(offset.toFloat(), 0F)
+            canvas.clipRect(0, 0, w - offset, h)
             canvas.drawBitmap(currentBitmap!!, 0F, 0F, null)
             canvas.restore()
 
@@ -49,10 +54,10 @@
             if (nextBitmap != null) {
                 canvas.save()
                 //向右移动
-                canvas.translate(xOffset.toFloat(), 0F)
+                canvas.translate(offset.toFloat(), 0F)
                 // The previous page is drawn one width to the left of the shifted current page, so
                 // the two stay edge to edge.
-                canvas.clipRect(-xOffset, 0, 0, h)
+                canvas.clipRect(-offset, 0, 0, h)
                 canvas.drawBitmap(nextBitmap, (-w).toFloat(), 0F, null)
                 canvas.restore()
             }
@@ -63,20 +68,11 @@
 
 
             //切换下一页时 当前页部分被向左移动  下一页也在向左移动
-            if (xOffset < -w) {
-                xOffset = -w
-            }
-
-            //没有下一页 或当前左边不是完整的
-            if (xOffset >= 0 || nextBitmap == null) {
-                xOffset = 0
-            }
-
             //绘制当前页
             //当前页向左移动
             canvas.save()
-            canvas.translate(xOffset.toFloat(), 0F)
-            canvas.clipRect(-xOffset, 0, w, h)
+            canvas.translate(offset.toFloat(), 0F)
+            canvas.clipRect(-offset, 0, w, h)
             canvas.drawBitmap(currentBitmap!!, 0F, 0F, null)
             canvas.restore()
 
@@ -87,10 +83,10 @@
             if (nextBitmap != null) {
                 canvas.save()
                 //向左移动
-                canvas.translate(xOffset.toFloat(), 0F)
+                canvas.translate(offset.toFloat(), 0F)
                 // In translated coordinates the next page sits at x w, just right of the current
-                // page; the clip from w to w-xOffset covers the part that has slid on screen.
-                canvas.clipRect(w, 0, w - xOffset, h)
+                // page; the clip from w to w-offset covers the part that has slid on screen.
+                canvas.clipRect(w, 0, w - offset, h)
                 canvas.drawBitmap(nextBitmap, w.toFloat(), 0F, null)
                 canvas.restore()
             }
@@ -101,17 +97,19 @@
     }
 
     override fun getAutoScrollDx(): Int {
+        // The travel is measured from the same clamped position that the scroll starts at.
+        val startX = getAutoScrollStartX()
         return when (pageState) {
-            // Ends the offset at -w; for example, w 1000 and xOffset -300 give -700. The
+            // Ends the offset at -w; for example, w 1000 and startX -300 give -700. The
             // previous-page case ends at w, and cancelling ends at 0.
             STATE_AUTO_SCROLL_NEXT, STATE_TOUCH_SCROLL_NEXT -> {
-                -(getPageWidth() + xOffset)
+                -(getPageWidth() + startX)
             }
             STATE_AUTO_SCROLL_PRE, STATE_TOUCH_SCROLL_PRE -> {
-                getPageWidth() - xOffset
+                getPageWidth() - startX
             }
             STATE_CANCEL_SCROLL_NEXT, STATE_CANCEL_SCROLL_PRE -> {
-                -xOffset
+                -startX
             }
             else -> {
                 0
@@ -124,7 +122,18 @@
     }
 
     override fun getAutoScrollStartX(): Int {
-        return xOffset
+        // No frame may have been drawn since the last touch event, so the drag is limited here too.
+        return when (pageState) {
+            STATE_AUTO_SCROLL_NEXT, STATE_TOUCH_SCROLL_NEXT, STATE_CANCEL_SCROLL_NEXT -> {
+                clampOffset(false, getPageWidth())
+            }
+            STATE_AUTO_SCROLL_PRE, STATE_TOUCH_SCROLL_PRE, STATE_CANCEL_SCROLL_PRE -> {
+                clampOffset(true, getPageWidth())
+            }
+            else -> {
+                xOffset
+            }
+        }
     }
 
     override fun getAutoScrollStartY(): Int {
